Seek bar rows in the grouped list find their data by packing the group and child positions into one number (group × 1000 + child) and splitting it apart again in the slider listener. Once a seek bar group has a thousand or more children, dragging a slider reports, and at the end of the drag overwrites, a child in the next group, or finds nothing. Each seek bar row should act on exactly the child it shows, whatever the counts. Child ids then only need to be unique within their group. The three copies of the lookup and the label formatting should go.

Today a seek bar row carries a SeekBarHolder as the tag of its SeekBar. When the holder is bound, it stores a single long, childId, taken from getChildId(groupPosition, childPosition). That method returns groupPosition * 1000 + childPosition. The shared seekBarListener has three callbacks, and each one takes the holder from the tag and reads childId. Each then computes the group as childId / 1000 and the child as childId % 1000, calls getGroup, and indexes group.children. Only then does it do its own work: it updates the label, notifies the ValueListener, and at the end of a drag writes the new value.

The weak point is the encoding. It only works while every childPosition is below 1000. In a grid group that does not matter, because grid rows never go through the decoding. In a seek bar group, though, getChildrenCount reports one row per child, so nothing stops childPosition from reaching 1000. Take group 0 with 1005 seek bar children and drag the slider on child 1003. bind stores 1003. The listener decodes that as group 1, child 3. If group 1 exists and has a fourth child, the listener sends that child to onValueChanging and onTrackingStarted. onStopTrackingTouch then sets that child's value to the dragged progress plus that child's own min. The wrong item is silently changed. If group 1 is shorter, children.get throws. If there is no group 1, getGroup returns null and the drag does nothing. For small inputs, say group 2, child 7, the id is 2007 and decodes back correctly, so the bug stays hidden until the data grows.

There is a second problem with going through positions. The listener looks the child up again in whatever list groups holds at that moment. The row on screen shows the ChildItem it was bound to. If setGroups swaps the list while the row has not yet been rebound, the positions can point at a different item than the one drawn. The row already knows exactly which objects it shows, so asking the adapter again is both indirect and fragile.

I want the holder to remember the GroupItem and ChildItem it was bound to. The listener should use those directly. With that, there is nothing left to encode or decode, so the thousand limit goes away with no special handling. The three copies of the lookup shrink to reading holder.group and holder.childItem.

I also considered keeping an encoded id and making it wider, for example shifting the group into the high 32 bits of the long. That removes the limit. But it keeps the lookup through getGroup and the window where positions and objects can drift apart, and it still needs the split-apart code three times. Storing the positions as two ints has the same drawbacks. References are simpler and are what the row actually means.

Once nothing decodes the id, getChildId no longer needs to fold the group in. Android only requires child ids to be unique within their group, and the expandable list builds the combined id itself from getGroupId and getChildId. So getChildId can simply return childPosition. That also removes the int multiplication, which would overflow for very large group positions. hasStableIds returns false, so the list does not rely on these ids for recycling anyway. A caller reading child ids would now see the bare position, and the task says so.

SeekBarHolder was an inner, non-static class only because bind called getChildId. Without that call it needs nothing from the adapter instance, so it becomes a static nested class like ChildHolder and GroupHolder. bind drops its groupPosition parameter, and the one call in getChildView changes to match. The anonymous listener inside the adapter can still read the holder's private fields, because they are nested in the same top-level class.

Order inside bind matters. setMax and setProgress can fire onProgressChanged with fromUser false. That happens today, and the listener already passes those calls on to onValueChanging. So bind must assign group and childItem before it touches the bar. The tag is set before setMax, as it is now. That way a callback fired during bind already sees the new child, which matches what the old code got from storing childId first. I am writing this ordering into the bind comment so nobody moves the assignments later.

A bar's tag is only set inside bind, and bind fills both fields before setting it. So the listener needs no extra check beyond the existing instanceof test on the tag. I am moving that test into a small static helper, boundHolder, so each callback starts with one line.

The label formatting is also written out three times: once in bind and twice in the listener. Each copy appends the suffix only when it is a String and otherwise shows the bare number. I am pulling this into a single formatValue(childItem, value) so the three places cannot drift apart. The behaviour is unchanged. With min -10, suffix "%" and a drag to progress 13, the label reads "3%" before and after. A non-String suffix still gives "3".

The listener's behaviour otherwise stays as it is. Only fromUser changes rewrite the label in onProgressChanged. onValueChanging is still called for every progress change. onTrackingStarted is reported on touch. Only onStopTrackingTouch stores progress + min into the ChildItem, refreshes the label and calls onValueChanged. The difference is which child is used. For positions below 1000, in an unchanged list, it is the same child as today. In the cases that used to go wrong, it is now the child the row displays.

The file header and the holder comments describe the child id as the way seek bar rows find their data again, and the getChildId comment says the listener decodes it. All of these become false, so I am rewriting them to say that the holder keeps the bound group and child. The constructor comment already says the listener goes through the holder in the bar's tag. I am only adjusting its wording to say the holder now carries the objects themselves.

The grid path does not change: ChildHolder, getChildrenCount and the click tagging are untouched. getChildType still separates the two kinds of rows, so a SeekBarHolder is never reused for a grid row.

A test should cover a seek bar group with more than 1000 children followed by a second seek bar group. It should drive onStopTrackingTouch on the bar bound to child 1003 and check that child 1003 of the first group gets the new value and is the one passed to onValueChanged. It should also check that child 3 of the second group is untouched. A second case should bind a bar, replace the groups with setGroups without rebinding, finish a drag, and check that the originally bound item is the one reported. The existing label check, progress plus min followed by a String suffix, should keep passing unchanged. So should the click test for grid rows.

@@ -2,10 +2,10 @@
  * Feeds an expandable list whose groups come from a list of GroupItem and whose children are drawn
  * in one of two ways, chosen by the group's layoutType: 1 packs three children into each row of
  * text cells, 2 gives each child its own seek bar. The list asks for counts, types and views;
- * getChildrenCount and ChildHolder.bind must agree on the three-per-row packing. Seek bar rows
- * find their data again through the child id, which getChildId builds and the shared
- * seekBarListener splits back into positions. Slider moves are forwarded to the ValueListener, and
- * only the end of a drag writes the new value into the ChildItem.
+ * getChildrenCount and ChildHolder.bind must agree on the three-per-row packing. Each seek bar row
+ * keeps the group and child it was last bound to in its holder, and the shared seekBarListener
+ * reads them from there, so no position has to be worked out again. Slider moves are forwarded to
+ * the ValueListener, and only the end of a drag writes the new value into the ChildItem.
  */
 package dji.ui.list;
 
@@ -121,121 +121,92 @@
 	private  SeekBar.OnSeekBarChangeListener    seekBarListener = null;
 
 	/**
-	 * Non-static because bind calls the adapter's getChildId; the holder is also set as the seek
-	 * bar's tag so the listener can reach childId and valueView.
-	 */
-	private final class SeekBarHolder {
+	 * Builds the label of a seek bar row; a suffix is appended only when it is a String, any other
+	 * suffix shows the bare number.
+	 */
+	private static String formatValue(ChildItem childItem, int value) {
+		if (childItem.suffix instanceof String) {
+			return value + (String) childItem.suffix;
+		}
+		return value + "";
+	}
+
+	/**
+	 * Returns the holder a seek bar carries as its tag, or null when it carries none. The tag is
+	 * only set by SeekBarHolder.bind, after group and childItem have been filled in.
+	 */
+	private static SeekBarHolder boundHolder(SeekBar seekBar) {
+		Object tag = seekBar.getTag();
+		return (tag instanceof SeekBarHolder) ? (SeekBarHolder) tag : null;
+	}
+
+	/**
+	 * Remembers the group and child the row was last bound to, so the listener acts on exactly
+	 * the child the row shows; the holder is also set as the seek bar's tag so the listener can
+	 * reach it.
+	 */
+	private static final class SeekBarHolder {
 		private SeekBar      seekBar         = null;
 		private TextView     valueView       = null;
-		private long         childId         = 0;
+		private GroupItem    group           = null;
+		private ChildItem    childItem       = null;
 
 		/**
 		 * The bar itself runs from 0, so every value is shifted by min; e.g. min -10, max 10,
-		 * value 3 gives a bar max of 20 and progress 13.
+		 * value 3 gives a bar max of 20 and progress 13. group and childItem are set before the
+		 * bar is touched, because setMax and setProgress may already call the listener.
 		 */
-		public void bind(GroupItem group, int groupPosition, int childPosition) {
-			childId = getChildId(groupPosition, childPosition);
-			ChildItem childItem = group.children.get(childPosition);
+		public void bind(GroupItem group, int childPosition) {
+			this.group = group;
+			this.childItem = group.children.get(childPosition);
 			seekBar.setTag(this);
 			seekBar.setMax(childItem.max - childItem.min);
 			seekBar.setProgress(childItem.value - childItem.min);
-
-			// A suffix is appended only when it is a String; any other suffix shows the bare
-			// number.
-			if (childItem.suffix instanceof String) {
-				valueView.setText(childItem.value + (String)childItem.suffix);
-			} else {
-				valueView.setText(childItem.value + "");
-			}
+			valueView.setText(formatValue(childItem, childItem.value));
 		}
 	}
 	//endregion
 
 	public GroupedAdapter(Context context) {
 
-		// One listener serves every seek bar; it finds the child through the holder in the bar's
-		// tag rather than keeping any per-row state.
+		// One listener serves every seek bar; it takes the group and child straight from the
+		// holder in the bar's tag rather than keeping any per-row state of its own.
 		seekBarListener = new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				Object tag = seekBar.getTag();
-
-				if (tag instanceof SeekBarHolder) {
-					SeekBarHolder holder = (SeekBarHolder) tag;
-					long childId = holder.childId;
-					// Splits the id made by getChildId; e.g. 3007 gives group 3, child 7.
-					int groupPosition = (int) (childId / 1000);
-					int childPosition = (int) (childId % 1000);
-					Object groupObject = getGroup(groupPosition);
-
-					if (groupObject instanceof GroupItem) {
-						GroupItem group = (GroupItem) groupObject;
-						ChildItem childItem = group.children.get(childPosition);
-
-						// Only user drags update the label here; changes made by setProgress
-						// during bind already got their text from bind.
-						if (fromUser) {
-							if (childItem.suffix instanceof String) {
-								holder.valueView.setText((childItem.min + progress) + (String) childItem.suffix);
-							} else {
-								holder.valueView.setText((childItem.min + progress) + "");
-							}
-						}
-
-						valueListener.onValueChanging(group, childItem, fromUser);
+				SeekBarHolder holder = boundHolder(seekBar);
+
+				if (null != holder) {
+					// Only user drags update the label here; changes made by setProgress
+					// during bind get their text from bind.
+					if (fromUser) {
+						holder.valueView.setText(formatValue(holder.childItem, holder.childItem.min + progress));
 					}
+
+					valueListener.onValueChanging(holder.group, holder.childItem, fromUser);
 				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-				// Locates the group and child the same way as onProgressChanged before reporting
-				// the start of a drag.
-				Object tag = seekBar.getTag();
-
-				if (tag instanceof SeekBarHolder) {
-					SeekBarHolder holder = (SeekBarHolder) tag;
-					long childId = holder.childId;
-					int groupPosition = (int) (childId / 1000);
-					int childPosition = (int) (childId % 1000);
-					Object groupObject = getGroup(groupPosition);
-
-					if (groupObject instanceof GroupItem) {
-						GroupItem group = (GroupItem) groupObject;
-						ChildItem childItem = group.children.get(childPosition);
-						valueListener.onTrackingStarted(group, childItem);
-					}
-				}
-
+				SeekBarHolder holder = boundHolder(seekBar);
+
+				if (null != holder) {
+					valueListener.onTrackingStarted(holder.group, holder.childItem);
+				}
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				Object tag = seekBar.getTag();
-
-				if (tag instanceof SeekBarHolder) {
-					SeekBarHolder holder = (SeekBarHolder) tag;
-					long childId = holder.childId;
-					int groupPosition = (int) (childId / 1000);
-					int childPosition = (int) (childId % 1000);
-					Object groupObject = getGroup(groupPosition);
-
-					if (groupObject instanceof GroupItem) {
-						// The value is stored into the ChildItem only here, at the end of a drag,
-						// turning progress back into a real value by adding min.
-						int progress = seekBar.getProgress();
-						GroupItem group = (GroupItem) groupObject;
-						ChildItem childItem = group.children.get(childPosition);
-						childItem.value = progress + childItem.min;
-
-						if (childItem.suffix instanceof String) {
-							holder.valueView.setText(childItem.value + (String) childItem.suffix);
-						} else {
-							holder.valueView.setText(childItem.value + "");
-						}
-
-						valueListener.onValueChanged(group, childItem);
-					}
+				SeekBarHolder holder = boundHolder(seekBar);
+
+				if (null != holder) {
+					// The value is stored into the ChildItem only here, at the end of a drag,
+					// turning progress back into a real value by adding min.
+					ChildItem childItem = holder.childItem;
+					childItem.value = seekBar.getProgress() + childItem.min;
+					holder.valueView.setText(formatValue(childItem, childItem.value));
+					valueListener.onValueChanged(holder.group, childItem);
 				}
 			}
 		};
@@ -300,10 +271,11 @@
 		return null;
 	}
 
-	// Encodes both positions; the SeekBar listener decodes them again
+	// Ids only need to be unique within their group; the list combines them with getGroupId
+	// itself, so the position alone is enough and no limit on the number of children applies.
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return groupPosition * 1000 + childPosition ;
+		return childPosition;
 	}
 
 	// Grid rows and seek bars are different views, so the list recycles each only into its own type
@@ -367,7 +339,7 @@
 					holder = (SeekBarHolder)convertView.getTag();
 					v = convertView;
 				}
-				holder.bind(group, groupPosition, childPosition);
+				holder.bind(group, childPosition);
 			} else {
 				v = convertView;
 			}
